The wordbook name dialogs accept a name of any length. A pasted paragraph or a long run of typing becomes the wordbook's name, which then crowds whatever screen lists or shows it. Both the create and the rename dialog should stop the name at a fixed maximum of 30 characters while the user types or pastes. A wordbook that already has a longer name must still open in the rename dialog with its full name intact, and the user must be able to shorten it. Any limit that the shared layout already sets should keep working.

Both dialogs inflate the same dlg_edit layout, look up edit_text and pass that EditText to the positive button's listener, which reads the name when the button is pressed. Nothing between inflation and show() limits what the field accepts. The create dialog only sets a hint. The rename dialog calls setText with the current name and moves the cursor to the end. So the length of a wordbook name depends entirely on what the user types or pastes.

The natural place to enforce a limit is the field itself, at input time. The positive listeners could check the length after the fact. But CreateNoteClickListener and NoteRenameClickListener live elsewhere, and rejecting a name after the user presses the button is a worse experience than never letting the extra characters in. Android's InputFilter.LengthFilter does this. It rejects characters beyond the maximum and trims a paste to fit, and it applies the same way to typing, pasting and IME composition.

I want one limit for both dialogs, since a name created in one can be edited in the other. I will declare it once as a public constant, MAX_NAME_LENGTH, set to 30. Other code, such as a list row that truncates names, can then refer to the same number instead of repeating it. A small private helper, limitNameLength, attaches the filter, and each show method calls it once.

The helper must not simply call setFilters with a one-element array. That would throw away filters already on the field, and dlg_edit probably declares attributes such as maxLength or input filtering that show up in getFilters(). So the helper copies the existing array into one that is one slot longer, puts the new LengthFilter in the last slot and sets the combined array. If the layout already has a shorter maxLength, that limit still applies, because every filter runs and the stricter one wins. If the layout's limit is longer or absent, 30 governs.

Order matters in the rename dialog. TextView runs its filters over the text passed to setText. If I attached the filter before setText(name), a wordbook whose stored name is already longer than 30 characters would open with its name silently cut. The user could then press the button and truncate the name without meaning to. So the rename dialog attaches the filter after setText and before setSelection. setFilters does not re-filter text already in the field, so the old name shows in full. From then on, LengthFilter computes how many characters it may keep as the maximum minus the length that remains after the replaced range. For an over-long name that number is zero or less for any insertion, so typing adds nothing. A deletion passes an empty source, so it goes through. Once the user has cut the name to 29 characters, one more character fits. Replacing a selected range is also measured against what remains after the selection is removed, so selecting the whole long name and typing a new one works.

The create dialog has no prefilled text, so order does not matter there. I call the helper right after setting the hint, next to the other field setup.

Two examples. In the create dialog today, pasting a 40-character string into the empty field leaves all 40 characters, and that becomes the new name. With the limit, the same paste leaves the first 30, and a 31st typed character is refused. In the rename dialog, take a wordbook whose current name is 35 characters. Today it opens showing all 35 with the cursor at the end, and typing keeps extending it. With the limit, it still opens showing all 35 with the cursor at the end. Typing inserts nothing, backspacing works, and after six deletions the user can type again.

Nothing else about the dialogs changes. The titles, hint, button labels, cancelability and listeners stay as they are, and every existing call with a Context or BaseActivity and a callback compiles and behaves as before, apart from the cap. The positive listeners still read whatever the field holds, so they need no change. An old over-long name that the user confirms without editing is still passed through unchanged, which is what I want. The header comment has to mention the limit, and the rename dialog's cursor comment stays accurate.

A test should pin down three things. Setting or pasting more than 30 characters into the create dialog's field leaves exactly 30. The rename dialog shows a pre-existing 35-character name unchanged and refuses insertion but allows deletion. And a LengthFilter set before the helper runs, for example one shorter than 30, is still present and effective afterwards. I need one new import, android.text.InputFilter. System.arraycopy needs nothing.

@@ -3,11 +3,13 @@
  * Each one inflates the layout, prepares its edit_text and hands the EditText to the positive
  * button's listener (CreateNoteClickListener or NoteRenameClickListener), which reads the typed
  * name when pressed and reports through the caller's listener. Both methods return as soon as the
- * dialog is shown; results come later through those callbacks.
+ * dialog is shown; results come later through those callbacks. Both fields stop new input at
+ * MAX_NAME_LENGTH characters.
  */
 package com.oblalio.VocaRoidLite.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
  * Dialogs that ask for a wordbook name.
  */
 public final class EditDialogs {
+
+    /**
+     * Longest wordbook name, in chars, that either dialog lets the user type or paste.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
 
     /**
      * Result of the create-wordbook dialog.
@@ -54,6 +61,7 @@
         // The create dialog starts empty with a hint, unlike the rename dialog, which is
         // prefilled.
         editText.setHint("단어장 이름");
+        limitNameLength(editText);
 
         // Not cancelable: the callback hears either the new id or onCancelled.
         new StyledAlertDialogBuilder(context)
@@ -74,6 +82,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_edit, null);
         EditText editText = view.findViewById(R.id.edit_text);
         editText.setText(name);
+        // Limited only after setText, so a current name that is already longer is shown in full
+        // and can be shortened, but not extended.
+        limitNameLength(editText);
         // Puts the cursor after the current name, so typing adds to it instead of replacing it.
         editText.setSelection(editText.getText().length());
 
@@ -87,4 +98,17 @@
                 .setNegativeButton("취소", null)
                 .show();
     }
+
+    /**
+     * Stops editText from growing past MAX_NAME_LENGTH chars while typing or pasting. Filters
+     * already set on it, such as ones from the layout, are kept, so the stricter limit wins.
+     * Text already in the field is not filtered again; if it is longer, it can only be shortened.
+     */
+    private static void limitNameLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(filters);
+    }
 }
